The armor handlers here are hard to follow. The same "is the player wearing this item in this slot" expression is spelled out three times, each as a chain of accessor calls. The fall handler is nested four levels deep. It also tracks whether anyone was hit with a flag it sets inside the damage loop, even though the list of targets already answers that.

Rewrite these spots so the checks read plainly and the fall logic sits near the left margin. Every effect, damage amount, sound and fall-distance reduction must stay exactly as it is now.

The class has two event handlers. The per-tick handler checks the chest slot for the target chestplate and the feet slot for the anvil boots. The fall handler checks the feet slot again. Each of these checks is written out in full as `player.m_6844_(EquipmentSlot.X).m_41720_() == ModItems.Y.get()`. Read three times over, that chain hides the one thing each line actually asks: whether the player is wearing a given item in a given slot. A small private helper that takes the player, the slot and the item says that directly. All three checks become one short call that names the slot and item.

The helper's body is the same expression the call sites use today: get the stack in the slot, get its item, compare by identity with `==`. So the comparison semantics do not change. Registry items are singletons, which is why identity was used in the first place, and that stays. The parameter is typed as `Item`, which needs one new import. The `ModItems` entries probably hand back `Item` or a subclass of it, and either one widens into the parameter without a cast.

The fall handler is the bigger problem. It opens with an `instanceof Player` pattern, then the boots check, then reads the distance, then tests the threshold. Only inside all of that does the real work begin, twenty spaces in. The first two conditions are pure filters: if the entity is not a player, or the player is not wearing the boots, nothing at all happens. That is what a guard clause is for. I fold both into one negated condition that returns early. Thanks to flow scoping, the `player` binding from `!(event.getEntity() instanceof Player player)` is in scope in the right operand of the `||`, and also after the `if`, because the then-branch always returns. The lambda `e -> e != player` can still capture it, since the binding is never reassigned and so is effectively final.

I deliberately keep the threshold as a positive `if (fallDistance > 3.0f)` block instead of turning it into a `<= 3.0f` early return. The two are not quite the same. A NaN distance fails `> 3.0f` today and is skipped. It would also fail `<= 3.0f` and fall through into the damage code. Keeping the comparison exactly as written avoids that subtle difference. One level of nesting for the part that actually has a condition worth reading is fine.

The second awkward idiom is `squashedSomeone`. It starts false and is set to true on every iteration of the damage loop, so after the loop it is true exactly when the loop ran at least once, which means exactly when `targets` is non-empty. The list is built before the loop and the loop only calls `m_6469_` on each element. Damaging an entity probably does not touch the list the query returned, since that list is a fresh collection. So `!targets.isEmpty()` after the loop gives the same answer without a mutable flag. The loop then does one job, applying damage, and the branch below it reads as the condition it really is.

The existing comments all still hold, and they move along with their lines. The per-target comment still sits next to `fallDistance * 2.0f`. The comment saying the wearer's fall shrinks only when someone was hit still sits on the branch that calls `event.setDistance(fallDistance * 0.4f)`. I keep the damage source expression `player.m_269291_().m_269333_(player)` inside the loop as it is. Hoisting it would be a separate change with its own questions.

To check that nothing changes, take a boots wearer falling 10 blocks onto one other mob. Today the handler finds one target and deals `10 * 2.0 = 20` damage. It sets the flag, plays the anvil sound at volume 1.0 and pitch 0.8, and reduces the event distance to `10 * 0.4 = 4`. After the rewrite the guard passes, the loop deals the same 20, `targets` is non-empty, and the same sound and the same 4 follow. For the same fall onto empty ground, today's handler skips the loop, leaves the flag false and plays the quieter sound at 0.5 and 1.0 with the distance left at 10. The new code sees an empty list and takes the same else branch.

For a fall of exactly 3.0, both versions stop at the threshold: no damage, no sound, distance untouched. A falling zombie, or a player without the boots, used to skip the outer `if` blocks and now returns at the guard. Either way the event is left alone.

The tick handler changes only at its two slot checks. The phase test, the projectile pull, the Slowness II refresh and the extra downward motion stay where they are, in the same order. So a player wearing both pieces still gets the pull first and the weight second on each END-phase server tick.

A test should pin down the fall branch. With boots and more than one mob under the wearer, each mob takes the full `fallDistance * 2` and the distance drops to 40 percent. With no mob, the distance stays put. With the boots held in hand rather than worn, nothing happens. That last case confirms the helper really checks the armor slot it is given.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -20,6 +21,11 @@
 @Mod.EventBusSubscriber(modid = CursedGear.MODID)
 public class TargetAndAnvilMechanicsEvent {
 
+    // True when the stack in the given slot holds exactly the given item.
+    private static boolean isWearing(Player player, EquipmentSlot slot, Item item) {
+        return player.m_6844_(slot).m_41720_() == item;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent fires in both START and END phases. Without the phase check every effect
@@ -28,7 +34,7 @@
             Player player = event.player;
             
             // Target Chestplate: pull nearby projectiles towards the wearer
-            if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.TARGET_CHESTPLATE.get()) {
+            if (isWearing(player, EquipmentSlot.CHEST, ModItems.TARGET_CHESTPLATE.get())) {
                 AABB box = player.m_20191_().m_82400_(30.0D);
                 // Every projectile in the box is pulled, including ones the wearer fired.
                 List<Projectile> projectiles = player.m_9236_().m_45976_(Projectile.class, box);
@@ -43,7 +49,7 @@
             }
 
             // Anvil Boots: Slowness II and faster falling
-            if (player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.ANVIL_BOOTS.get()) {
+            if (isWearing(player, EquipmentSlot.FEET, ModItems.ANVIL_BOOTS.get())) {
                 // Amplifier 1 is level II. A 40-tick effect renewed every tick never lapses while
                 // the boots are worn, and the three falses keep it hidden.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false, false));
@@ -59,35 +65,33 @@
 
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
-        if (event.getEntity() instanceof Player player) {
-            if (player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.ANVIL_BOOTS.get()) {
-                float fallDistance = event.getDistance();
-                // Falls of 3 or less neither hurt anyone nor play a sound.
-                if (fallDistance > 3.0f) {
-                    AABB hitBox = player.m_20191_().m_82377_(1.5D, 0.5D, 1.5D).m_82386_(0,-0.5,0);
-                    // The wearer is excluded so the boots never damage their own owner.
-                    List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class, hitBox, e -> e != player);
-                    
-                    boolean squashedSomeone = false;
-                    for (LivingEntity target : targets) {
-                        // Every target takes the full amount, with no cap: a 10-block fall deals
-                        // 20 to each one.
-                        float damage = fallDistance * 2.0f;
-                        target.m_6469_(player.m_269291_().m_269333_(player), damage);
-                        squashedSomeone = true;
-                    }
-                    
-                    // The wearer's fall shrinks only when someone was hit: 10 blocks becomes 4. A
-                    // miss leaves the wearer's own fall damage untouched.
-                    if (squashedSomeone) {
-                        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0F, 0.8F);
-                        // landing on someone softens the wearer's own fall
-                        event.setDistance(fallDistance * 0.4f);
-                    } else {
-                        // quieter landing sound when nobody was squashed
-                        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.5F, 1.0F);
-                    }
-                }
+        if (!(event.getEntity() instanceof Player player)
+                || !isWearing(player, EquipmentSlot.FEET, ModItems.ANVIL_BOOTS.get())) {
+            return;
+        }
+        float fallDistance = event.getDistance();
+        // Falls of 3 or less neither hurt anyone nor play a sound.
+        if (fallDistance > 3.0f) {
+            AABB hitBox = player.m_20191_().m_82377_(1.5D, 0.5D, 1.5D).m_82386_(0,-0.5,0);
+            // The wearer is excluded so the boots never damage their own owner.
+            List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class, hitBox, e -> e != player);
+
+            for (LivingEntity target : targets) {
+                // Every target takes the full amount, with no cap: a 10-block fall deals
+                // 20 to each one.
+                float damage = fallDistance * 2.0f;
+                target.m_6469_(player.m_269291_().m_269333_(player), damage);
+            }
+
+            // The wearer's fall shrinks only when someone was hit: 10 blocks becomes 4. A
+            // miss leaves the wearer's own fall damage untouched.
+            if (!targets.isEmpty()) {
+                player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0F, 0.8F);
+                // landing on someone softens the wearer's own fall
+                event.setDistance(fallDistance * 0.4f);
+            } else {
+                // quieter landing sound when nobody was squashed
+                player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.5F, 1.0F);
             }
         }
     }
